The test for an error status accepts any failed load. It never shows that the same load would succeed if the API answered properly, so a rewards source that fails on every response would pass it too. It also reads the shared preferences file without resetting it first, although the mapping tests do reset it.

Make the test prove that the HTTP 500 is what fails the load: with a successful answer, the same load must return the rewards ready for display. It should start from clean preferences like the other tests. Existing checks must stay.

The weak point is `anErrorStatusFailsTheLoad`. It builds a `RewardsPagingSource` on an API that answers every call with `Response.error` and code 500, runs `load` once, and asserts that the result is a `PagingSource.LoadResult.Error`. That assertion says only that the load failed. Nothing in it ties the failure to the status code.

This matters because a paging source's `load` probably catches exceptions and returns them as `LoadResult.Error`. If so, a mistake in the set-up, a fake that does not fit the API method, or a mapping step that throws would each produce the result the test expects. The method name promises that an error status fails the load, but the check also holds for a source that can never load anything.

Suppose a regression makes `load` return an error for every response. Under the present lines the API answers 500, the result is `LoadResult.Error`, and the test passes. Under the new lines the test first loads a successful response with one reward that has a target of 2, 1 completed trip and the English name "2 trips". The broken source returns `LoadResult.Error` there as well, so the check for `LoadResult.Page` fails and prints the result's text. With a working source, that first load gives a page with one reward whose `readyName` is "2 trips" and whose markers are "1" completed and "2" open. The second load, with 500, must still be an error.

I considered asserting on the throwable inside `LoadResult.Error` instead, for example its type or message. That would tie the test to whichever exception the source uses for a bad status, and the present test does not pin that down, so I would be guessing at a contract. Counting calls to the fake is another option, but it proves only that the API was reached, not that its answer was usable. Running the same load twice with only the response changed is the more direct proof. I keep both loads in one test, because the error assertion means little without the successful one beside it.

For the comparison to be fair, the two loads must share everything except the response. I therefore want a small `load` helper that takes the `Response<GetRewardsResponse>` and always uses the same language and the same `LoadParams.Refresh(null, 10, false)`. Its return type can be inferred, so the test does not have to name the paging key type. The response body is the same shape that `map` already builds, so that construction moves into a helper of its own, and both the mapping tests and the new load use it.

The second gap is the preferences. `map` clears the "rewards-rules" file before it builds a source, and its comment says this keeps one test's language out of the next. The error test opens the same file and skips the clearing. Robolectric probably isolates application data between tests, so I do not claim that a language leaks today, but the test should not depend on that. It matters more now, because the successful load checks an English name. If the reset and the construction sit in one `source` function, every test gets the same clean start. `map` keeps its signature and still calls `mapData` directly on a source whose fake has no answers configured, so the mapping tests go through the same steps as before.

One assumption needs checking: that a successful response with `GetRewardsResponse(true, 200, ...)` is enough for `load` to return a page with mapped data. The type argument on the existing `Response.error` call and the parameter of `mapData` both suggest it, but the body of `load` has to confirm it. Checking `readyName` and the markers on the loaded reward, and not only the page type, also pins down that `load` hands out mapped rewards and not raw ones.

The comment at the top of the file says that the error test goes through `load` with an API that fails. That becomes incomplete once a successful load runs there too, so it has to describe both loads and the shared reset. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the rewards paging source maps a response into display-ready rewards, and how its
- * load fails. The helper resets a private preferences file, optionally sets the app language, and
- * runs mapData directly, so the API is not called there. Only the error test goes through load,
- * with an API that fails.
+ * load fails. Every source is built on a freshly reset private preferences file, with the app
+ * language set when one is given. The mapping tests run mapData directly, so the API is not called
+ * there. Only the error test goes through load, once with an API that answers with a reward and
+ * once with an API that fails.
  */
 package com.allabex.data.repository.user.remote.pagingsource
 
@@ -31,13 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardsPagingSourceRulesTest {
 
-    private fun map(language: String?, vararg rewards: RewardDto): List<RewardDto> {
+    private fun source(language: String?, api: UserApiServices): RewardsPagingSource {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rewards-rules", Context.MODE_PRIVATE)
         // Clearing first keeps one test's language out of the next; with null, no app_language key
         // is written.
         prefs.edit().clear().apply { language?.let { putString("app_language", it) } }.commit()
-        return RewardsPagingSource(fake<UserApiServices>(), PreferencesManager(prefs, Moshi.Builder().build()), RewardType.ACTIVE)
-            .mapData(GetRewardsResponse(true, 200, RewardsDataDto(rewards.toList())))
+        return RewardsPagingSource(api, PreferencesManager(prefs, Moshi.Builder().build()), RewardType.ACTIVE)
+    }
+
+    private fun answer(vararg rewards: RewardDto): GetRewardsResponse =
+        GetRewardsResponse(true, 200, RewardsDataDto(rewards.toList()))
+
+    private fun map(language: String?, vararg rewards: RewardDto): List<RewardDto> =
+        source(language, fake<UserApiServices>()).mapData(answer(*rewards))
+
+    /** Loads the first page, with the app in English, from an API that answers every call with [response]. */
+    private fun load(response: Response<GetRewardsResponse>) = runBlocking {
+        source("en", fake<UserApiServices> { _, _ -> response })
+            .load(PagingSource.LoadParams.Refresh(null, 10, false))
     }
 
     @Test
@@ -65,11 +77,17 @@
 
     @Test
     fun anErrorStatusFailsTheLoad() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rewards-rules", Context.MODE_PRIVATE)
+        // With a successful answer the same load gives a page of mapped rewards, so it is the status
+        // that fails the load further down, not the set-up or the mapping.
+        val reward = RewardDto("a", numberOfTargetedTrips = 2, completedTrips = 1, name = TextDataDto(ar = "رحلتان", en = "2 trips"))
+        val loaded = load(Response.success(answer(reward)))
+        assertTrue(loaded.toString(), loaded is PagingSource.LoadResult.Page)
+        val shown = (loaded as PagingSource.LoadResult.Page).data.single()
+        assertEquals("2 trips", shown.readyName)
+        assertEquals(listOf("1" to true, "2" to false), shown.readyTrips.map { it.name to it.isCompleted })
+
         // Every call answers HTTP 500 with an empty body.
-        val api = fake<UserApiServices> { _, _ -> Response.error<GetRewardsResponse>(500, "".toResponseBody()) }
-        val result = runBlocking { RewardsPagingSource(api, PreferencesManager(prefs, Moshi.Builder().build()), RewardType.ACTIVE)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        val result = load(Response.error<GetRewardsResponse>(500, "".toResponseBody()))
         // The result's text is the failure message, so an unexpected Page shows what was returned.
         assertTrue(result.toString(), result is PagingSource.LoadResult.Error)
     }
